The gloss filter always paints its highlight at a fixed strength. The brightest pixels get an alpha of 0.7 and the middle band gets 0.3, both scaled only by the mask alpha. Callers can choose the highlight color and the luminance range, but not how strong the gloss looks. A subtle sheen and a wet, shiny look therefore cannot both come from this filter. Callers need a way to scale the gloss strength up or down. The current look must stay the default, so existing callers render exactly as they do now.

The fragment shader works out a per-pixel alpha from where the pixel's luminance falls relative to maxGlossLevel. It uses firstAlphaLevel of 0.7 above the top, ramps toward it in the band below, holds secondAlphaLevel of 0.3 in the next band, and ramps again in the lowest tinted band. It then multiplies that alpha by the mask alpha with `overlayerNew.a *= overlayer.a;` and composites colorToReplace source-over onto the base. The only inputs from Java are the three uniforms colorToReplace, maxGlossLevel and minGlossLevel. Nothing a caller sets changes the overall strength.

The existing code suggests two other routes. One is to expose firstAlphaLevel and secondAlphaLevel as separate uniforms. That hands callers two coupled numbers whose ratio defines the shape of the banding. It also makes it easy to end up with a middle band brighter than the top band. The other route is to fake strength through the mask alpha, but the mask texture is shared artwork and not a runtime knob. A single multiplier keeps the band shape intact and scales the whole effect, and that is what a makeup intensity slider wants. I add a highp float uniform glossIntensity and fold it into the line that already applies the mask alpha. That line becomes `overlayerNew.a = clamp(overlayerNew.a * overlayer.a * glossIntensity, 0.0, 1.0);`.

The default must reproduce today's output exactly. With glossIntensity at 1.0 the product equals the old `overlayerNew.a * overlayer.a`. That value never exceeds 0.7 because both factors are at most 0.7 and 1.0. The clamp is therefore a no-op and every pixel comes out bit-for-bit as before. I store mGlossIntensity initialised to a DEFAULT_GLOSS_INTENSITY of 1.0f. The caller in MakeUpUtil only sets the color and the sampling list, so it keeps its current look without any change.

Precision is the edge case that shapes the clamp. overlayerNew is declared lowp, and lowp is only guaranteed a range of about plus or minus 2. The multiplication promotes to highp because glossIntensity is highp, but the result is stored back into a lowp component. An arbitrarily large intensity could therefore produce values the lowp component cannot hold. I clamp in Java to the range from 0 to MAX_GLOSS_INTENSITY, set at 2.0. That keeps the raw product at or below 1.4, and the shader clamp then caps the alpha at 1.0 so the source-over math never sees an alpha above one. Negative input clamps to 0 on the Java side. The shader clamp also covers the lower bound, just in case.

At intensity 0 the alpha is 0 everywhere, and the composite collapses to base.rgb times base.a with alpha base.a. For an opaque base that is the base itself, which is the natural meaning of no gloss. The early `gl_FragColor = base` branches for unmasked and dark pixels are unaffected.

Here is a worked example using the band numbers from the class comment: max 0.8, min 0.4, bands of 0.04 and mask alpha 1. A pixel at luminance 0.78 gets 0.65 today. At intensity 0.5 it gets 0.325. At intensity 2.0 the raw 1.3 is clamped to 1.0, so that pixel becomes pure highlight color. A pixel above 0.8 gets 0.7 today, 0.35 at intensity 0.5 and 1.0 at intensity 2.0. A pixel at 0.74 in the flat 0.3 band goes to 0.6 at intensity 2.0. The banding keeps its proportions until the top saturates.

Wiring follows the pattern the class already uses. onInit looks up the glossIntensity location alongside the other three. onInitialized re-sends the stored intensity right after setColorToReplace. I place it before setSamplingColor on purpose: that call still iterates the stored list and fails when none was set, and I do not want the intensity upload to depend on it. setGlossIntensity behaves like the other setters. It stores the clamped value and calls setFloat with the stored location. If it runs before initialization, the upload goes to location 0 as it already does for the other uniforms, and onInitialized repeats it with the real location. I also add a getter so a UI can read back the clamped value rather than what it asked for.

The class comment above the shader describes how the band alpha is applied. Once the intensity is applied, "scaled by mask alpha and composited" would be incomplete. I extend it to say the alpha is also scaled by the gloss intensity and capped at 1.0. I also note that the default of 1.0 leaves the worked example values unchanged, so that example stays true. The comment on the field defaults only talks about the gloss levels and stays accurate.

Nothing else changes for callers. The constructor, setColorToReplace and setSamplingColor keep their signatures, logging and results. The new public constants and methods are purely additive.

A test should pin down three things. With no call to setGlossIntensity, or with 1.0, the output matches the current output for the example luminances of 0.78, 0.74, 0.70 and 0.60. setGlossIntensity clamps: an input of -1 reads back as 0 and an input of 5 reads back as 2.0. At intensity 2.0 the pixel above max renders with alpha 1.0 rather than 1.4.

@@ -18,10 +18,11 @@
     /**
      * The band width is a tenth of (max - min). Pixels at or below max - 3 bands keep the base.
      * The next band ramps alpha from 0.2 to 0.3, the next holds 0.3, the next ramps from 0.6 to
-     * 0.7, and anything above max gets 0.7. That alpha is scaled by mask alpha and composited
-     * source-over onto the base. Example: max 0.8 and min 0.4 give bands of 0.04. Luminance 0.78
-     * gets 0.65, 0.74 gets 0.3, 0.70 gets 0.25, and 0.60 is untouched. If max equals min, only
-     * pixels above max are tinted.
+     * 0.7, and anything above max gets 0.7. That alpha is scaled by mask alpha and by the gloss
+     * intensity, capped at 1.0, and composited source-over onto the base. Example: max 0.8 and
+     * min 0.4 give bands of 0.04. At the default intensity of 1.0, luminance 0.78 gets 0.65, 0.74
+     * gets 0.3, 0.70 gets 0.25, and 0.60 is untouched. If max equals min, only pixels above max
+     * are tinted.
      */
     public static final String GLOSS_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -29,6 +30,7 @@
             "uniform lowp vec3 colorToReplace;\n" +
             "uniform highp float maxGlossLevel;\n" +
             "uniform highp float minGlossLevel;\n" +
+            "uniform highp float glossIntensity;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
 
@@ -62,7 +64,7 @@
             "              overlayerNew.a = 0.0;\n" +
             "          }\n" +
 
-            "          overlayerNew.a *= overlayer.a;" +
+            "          overlayerNew.a = clamp(overlayerNew.a * overlayer.a * glossIntensity, 0.0, 1.0);\n" +
             "          overlayerNew.r = colorToReplace.r * overlayerNew.a;\n" +
             "          overlayerNew.g = colorToReplace.g * overlayerNew.a;\n" +
             "          overlayerNew.b = colorToReplace.b * overlayerNew.a;\n" +
@@ -82,6 +84,7 @@
     private int mColorToReplaceLocation;
     private int mMaxGlossLevelLocation;
     private int mMinGlossLevelLocation;
+    private int mGlossIntensityLocation;
     private float[] mColorToReplace = new float[] {0.0f, 0.0f, 0.0f};
     private List<Integer> mSamplingColor;
     /**
@@ -90,6 +93,12 @@
      */
     private float mMaxGlossLevel = 1.0f;
     private float mMinGlossLevel = 0.0f;
+
+    /** Intensity that keeps the stock band alphas of 0.7 and 0.3. */
+    public static final float DEFAULT_GLOSS_INTENSITY = 1.0f;
+    /** Upper bound for the intensity; keeps the shader's alpha product inside lowp range. */
+    public static final float MAX_GLOSS_INTENSITY = 2.0f;
+    private float mGlossIntensity = DEFAULT_GLOSS_INTENSITY;
 
 
     public GPUImageGlossMakeupBlendFilter() {
@@ -102,12 +111,14 @@
         mColorToReplaceLocation = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
         mMaxGlossLevelLocation = GLES20.glGetUniformLocation(getProgram(), "maxGlossLevel");
         mMinGlossLevelLocation = GLES20.glGetUniformLocation(getProgram(), "minGlossLevel");
+        mGlossIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "glossIntensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setColorToReplace(mColorToReplace[0], mColorToReplace[1], mColorToReplace[2]);
+        setGlossIntensity(mGlossIntensity);
         // Iterating the stored list fails if no list was set before initialization.
         setSamplingColor(mSamplingColor);
     }
@@ -149,4 +160,19 @@
         Log.e("selderia", "" + mMaxGlossLevel);
         Log.e("selderia", "" + mMinGlossLevel);
     }
+
+    /**
+     * Scales the strength of the highlight. 1.0 keeps the stock look, 0.0 leaves the base
+     * untouched and values above 1.0 push the bands toward full highlight color. The value is
+     * clamped to [0, MAX_GLOSS_INTENSITY] and the per-pixel alpha is capped at 1.0 in the shader.
+     * A call made before onInit targets location 0, and onInitialized repeats it.
+     */
+    public void setGlossIntensity(final float intensity) {
+        mGlossIntensity = Math.max(0.0f, Math.min(MAX_GLOSS_INTENSITY, intensity));
+        setFloat(mGlossIntensityLocation, mGlossIntensity);
+    }
+
+    public float getGlossIntensity() {
+        return mGlossIntensity;
+    }
 }
